When the update prompt opens while the update is already downloading, its button is disabled, reads "DESCARGANDO..." and never changes from here. The user sees no progress. If the download fails or finishes while the prompt is up, this code leaves the button stuck, which is worst for a mandatory update that back press cannot dismiss.

On both the auth and main screens, a prompt opened during a download should show the percentage when the size is known and keep it current. Once the download ends, the prompt should offer install or download again, without counting as a user dismissal.

The download state is read exactly once, while the dialog is being built. Both branches take UPDATE_DOWNLOAD_ID from BINGO_PREFS, query DownloadManager for it, and reduce the answer to a boolean called isDownloading. If it is true, the button is disabled, dimmed to 0.7 alpha and given a fixed text. Nothing in these blocks ever looks at the download again, so the button is a snapshot of the moment the prompt opened.

That snapshot goes stale in two ways. The milder one is that the row being queried could also supply the bytes received and the total size, yet only the status column is read, so a user on a slow connection cannot tell a moving download from a stuck one. The more serious one is that an active download may fail a few seconds later. The button then stays disabled even though a fresh prompt would offer "DESCARGAR ACTUALIZACIÓN". With a mandatory update the user cannot press back either, so the close button is the only way out.

Take a download with status 2, 18,000,000 bytes received and a total of 40,000,000. Today isDownloading becomes true and the button reads "DESCARGANDO...", with a trailing space on the auth screen. With the new code activeDownloadProgress computes 18,000,000 * 100 / 40,000,000, which is 45, and the button reads "DESCARGANDO... 45%". When a later poll finds 30,000,000 bytes, the text becomes "DESCARGANDO... 75%".

Now let the same download move to status 16, which is DownloadManager's failed status. Today the button keeps the state it got when the prompt opened. With the new code the next poll gets null from activeDownloadProgress, because 16 is none of 1, 2 or 4, and the prompt is built again. Assuming there is no downloaded APK URI at that point, the rebuilt prompt offers the download, so the user can retry straight away.

The two query blocks do the same work and differ only in the activity variable, and both values they need come from methods that any AppCompatActivity has. I therefore move the lookup into one private function that uses the activity property. It returns an Int?, where null means that nothing is active. That keeps every case that counts as inactive today: no saved id, a null cursor, an empty result, or any status outside the three. Reading the cursor inside use also closes it on every path, including an exception while a column is being read.

The total size needs care. DownloadManager reports -1 as the total until the server has told it the length, and some servers never do. Dividing by that would give a meaningless figure, and a total of zero would throw. So the percentage is computed only when the total is greater than zero, and otherwise the function returns SIZE_UNKNOWN. In that case the button shows plain "DESCARGANDO...", which is honest. The arithmetic is done in Long, so multiplying the byte count by 100 does not overflow for a large APK.

For the refresh I poll once per second with postDelayed on the button. A ContentObserver on the download would be the other obvious choice, but it has to be registered and unregistered, and dismissal is already handled by a separate listener class that I would rather not involve. A poll that checks at each step whether it is still wanted needs no teardown. One query per second for a single id is a small cost, and the present code already runs that same query on the main thread.

The poll stops itself when the dialog is no longer showing or the activity is finishing or destroyed. The dialog check covers the close button and the back press on an optional update. The activity checks matter because a dialog can still report itself as showing when its activity goes away, and the poll would then keep a dead activity referenced. At worst one pending callback runs after dismissal, and it returns before it queries anything.

When the download ends, the button needs a different text, background and click listener, and the listeners differ per screen: AuthClickListener with code 3 on one, MainMenuClickListener with code 17 on the other. Changing the button in place would mean repeating that choice inside the poll for each screen. Instead I dismiss the dialog and call run again on the same runnable. run already chooses between install and download, and it keeps isMandatory and kind. The price is that the dialog visibly closes and reopens once, at the moment its content changes anyway, and I accept that.

That dismissal must not look like the user's. Each branch attaches an UpdateDialogDismissListener, and it probably reacts as if the user had turned the prompt away, so the poll sets the dismiss listener to null before dismissing. The rebuilt dialog gets its own listener as usual. The comment in the auth branch says the listener fires on every dismissal, which would no longer be true, so it has to name this exception.

One ordering question remains for a successful download. The install button depends on getDownloadedApkUri returning a value, and I still have to check when that value becomes available. If the poll sees the finished status first, the rebuilt prompt offers the download instead of the install. A prompt opened by hand at that same instant would do so today as well, so the logic is no worse, but it is worth trying on a device.

I limit the polling to a prompt that opens with a download already active. When the user taps the download button in an open prompt, ButtonClickListener takes over the button, and I do not want two pieces of code writing to it before I have checked what that class does. So the poll starts only in the branch where progress is not null, and a prompt that opens with an install or download button behaves as it does now.

The wording moves into one small function so that the first display and each refresh cannot drift apart. As a side effect the auth text loses its trailing space when the size is unknown, which makes no practical difference on the button. The disabled state, the 0.7 alpha and the background are still set where they are today, since they do not change while the download is running.

A test should drive the three active statuses with known sizes and expect the matching percentage, and include a total of -1 that gives the plain text. It should then switch the row to failed, advance the main looper by one second, and expect a new showing dialog with an enabled button and no call to the dismiss listener. A third case should dismiss the dialog during a download and confirm that no further query is made. Each case belongs on both activities, because the two branches still wire their own dialogs.

@@ -3,8 +3,10 @@
  * the prompt when the activity is finishing or destroyed, or when its update dialog is already
  * showing. Otherwise they store the new dialog on the activity and size it to 90% of the screen
  * width. A downloaded-APK URI from the activity gives an install button; otherwise a download id
- * saved in BINGO_PREFS is checked with DownloadManager to tell an active download from none. The
- * branches differ in the activity type they cast to and in their listener classes and codes.
+ * saved in BINGO_PREFS is checked with DownloadManager to tell an active download from none. An
+ * active download shows its percentage, refreshed every second, and the dialog is rebuilt when it
+ * ends. The branches differ in the activity type they cast to and in their listener classes and
+ * codes.
  */
 package app.auth
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the update prompt dialog, on [AuthActivity] for kind 0 and on [MainActivity] otherwise.
- * A mandatory update makes the dialog non-cancelable.
+ * A mandatory update makes the dialog non-cancelable. A dialog opened during a download follows it
+ * and is shown again with the next action once the download ends.
  */
 class UpdatePromptRunnable(
     val activity: AppCompatActivity,
@@ -75,36 +78,16 @@
                             button.setTextColor(ContextCompat.getColor(authActivity, R.color.toast_text_color))
                             button.setOnClickListener(AuthClickListener(authActivity, 3))
                         } else {
-                            // Stays false when no id was saved (the -1 default), so the button
-                            // then offers a fresh download.
-                            var isDownloading = false
-                            val downloadId = authActivity.getSharedPreferences("BINGO_PREFS", 0)
-                                .getLong("UPDATE_DOWNLOAD_ID", -1L)
-                            if (downloadId != -1L) {
-                                // Looks up the saved id; a null cursor or an empty result, for
-                                // instance when the id no longer exists, counts as not
-                                // downloading.
-                                val manager = authActivity.getSystemService("download") as DownloadManager
-                                val query = DownloadManager.Query()
-                                val cursor = manager.query(query.setFilterById(downloadId))
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    // Any status other than the three listed, such as successful
-                                    // or failed, leaves isDownloading false.
-                                    val status = cursor.getInt(cursor.getColumnIndex("status"))
-                                    // 1 = pending, 2 = running, 4 = paused
-                                    isDownloading = status == 2 || status == 4 || status == 1
-                                    cursor.close()
-                                } else {
-                                    cursor?.close()
-                                    isDownloading = false
-                                }
-                            }
+                            // Null when no download is active, so the button then offers a fresh
+                            // download.
+                            val progress = activeDownloadProgress()
                             // An active download disables the button and dims it to 0.7 alpha
                             // without a click listener, so no second download can be started from
                             // this dialog.
-                            if (isDownloading) {
+                            if (progress != null) {
+                                watchDownload(dialog, button)
                                 button.isEnabled = false
-                                button.text = "DESCARGANDO... "
+                                button.text = downloadingText(progress)
                                 button.alpha = 0.7f
                                 button.setBackgroundResource(R.drawable.update_button_bg)
                             } else {
@@ -114,9 +97,9 @@
                                 button.setOnClickListener(ButtonClickListener(9, button, authActivity))
                             }
                         }
-                        // setOnDismissListener fires on every dismissal, whether it comes from the
-                        // close button or, for optional updates, from a back press, and passes
-                        // kind 0 for this branch.
+                        // setOnDismissListener fires on every dismissal except the rebuild in
+                        // watchDownload, whether it comes from the close button or, for optional
+                        // updates, from a back press, and passes kind 0 for this branch.
                         closeButton.setOnClickListener(ButtonClickListener(10, dialog, authActivity))
                         dialog.setOnDismissListener(UpdateDialogDismissListener(authActivity, 0))
                         dialog.show()
@@ -148,27 +131,11 @@
                             button.setTextColor(ContextCompat.getColor(mainActivity, R.color.toast_text_color))
                             button.setOnClickListener(MainMenuClickListener(mainActivity, 17))
                         } else {
-                            var isDownloading = false
-                            val downloadId = mainActivity.getSharedPreferences("BINGO_PREFS", 0)
-                                .getLong("UPDATE_DOWNLOAD_ID", -1L)
-                            // Same check as the auth branch: no saved id, a null cursor, an empty
-                            // result or any other status all leave the button offering a download.
-                            if (downloadId != -1L) {
-                                val cursor = (mainActivity.getSystemService("download") as DownloadManager)
-                                    .query(DownloadManager.Query().setFilterById(downloadId))
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val status = cursor.getInt(cursor.getColumnIndex("status"))
-                                    // 1 = pending, 2 = running, 4 = paused
-                                    isDownloading = status == 2 || status == 4 || status == 1
-                                    cursor.close()
-                                } else {
-                                    cursor?.close()
-                                    isDownloading = false
-                                }
-                            }
-                            if (isDownloading) {
+                            val progress = activeDownloadProgress()
+                            if (progress != null) {
+                                watchDownload(dialog, button)
                                 button.isEnabled = false
-                                button.text = "DESCARGANDO..."
+                                button.text = downloadingText(progress)
                                 button.alpha = 0.7f
                                 button.setBackgroundResource(R.drawable.update_button_bg)
                             } else {
@@ -189,4 +156,54 @@
             }
         }
     }
+
+    /**
+     * Percentage of the saved update download while it is active, [SIZE_UNKNOWN] while its total
+     * size is not known, and null when no download is active.
+     */
+    private fun activeDownloadProgress(): Int? {
+        val downloadId = activity.getSharedPreferences("BINGO_PREFS", 0)
+            .getLong("UPDATE_DOWNLOAD_ID", -1L)
+        if (downloadId == -1L) return null
+        val manager = activity.getSystemService("download") as DownloadManager
+        // A null cursor or an empty result, for instance when the id no longer exists, counts as
+        // not downloading.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndex("status"))
+            // 1 = pending, 2 = running, 4 = paused
+            if (status != 1 && status != 2 && status != 4) return null
+            val total = it.getLong(it.getColumnIndex("total_size"))
+            val received = it.getLong(it.getColumnIndex("bytes_so_far"))
+            if (total > 0L) (received * 100L / total).toInt() else SIZE_UNKNOWN
+        }
+    }
+
+    private fun downloadingText(progress: Int): String =
+        if (progress == SIZE_UNKNOWN) "DESCARGANDO..." else "DESCARGANDO... $progress%"
+
+    /** Refreshes the button text until the download ends, then builds the prompt again. */
+    private fun watchDownload(dialog: Dialog, button: AppCompatButton) {
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+                val progress = activeDownloadProgress()
+                if (progress != null) {
+                    button.text = downloadingText(progress)
+                    button.postDelayed(this, POLL_INTERVAL_MS)
+                } else {
+                    // Cleared first, so the rebuild does not count as a dismissal by the user.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                    this@UpdatePromptRunnable.run()
+                }
+            }
+        }, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val SIZE_UNKNOWN = -1
+    }
 }
